On the app-mode screen, the confirm button's state can disagree with the choice it stands for. After the user confirms a new mode from the more-screen variant, the view model still reports the button as visible, although nothing is left to confirm. In the onboarding variant, selecting the mode that is not saved briefly reports the button as visible before hiding it again. The button should be visible only while an unconfirmed choice exists on the more-screen variant, and it should disappear as soon as the choice is saved. Radio drawables and the other visibilities must behave as today.

The screen rests on three facts: the pending choice in isAdvancedAppModeEnabled, the saved choice in currentAppModeIsAdvanced, and whether the more-screen variant is shown. The confirm button and the two radio drawables are pure consequences of those facts. Today each consequence has a backing field of its own, and that field is right only if every change to a fact remembers to refresh it.

One change does not remember. updateIsAdvancedAppModeEnabled passes the pending choice to appModeManager.saveIsAdvancedAppMode and then assigns it to currentAppModeIsAdvanced. That assignment alters one side of the comparison behind the confirm button, yet nothing afterwards touches confirmButtonVisibility. The stored visibility keeps describing the situation before the save.

Concretely, take classic saved and the more-screen shown. Tapping advanced sets the pending value to true while the saved value is false, so the button becomes VISIBLE. Confirming sets the saved value to true as well. The two now agree, but confirmButtonVisibility still returns VISIBLE, and it does so until some setter runs the rule again. If the workflow leaves this view model alive, the screen can probably offer a confirm button for a choice that is already saved, and another tap would save it a second time and advance the workflow again.

The second weakness is that the rule exists twice, in two versions. updateAdvancedModeBindingsVisibility, which is nominally about the radios, ends by setting confirmButtonVisibility from the comparison alone. updateConfirmButtonVisibility then sets it again with isInMoreScreen included. The setter of isAdvancedAppModeEnabled calls them in that order, so the final value is correct, but only because the stricter rule happens to run last.

With classic saved and isInMoreScreen false, tapping advanced makes the first function store VISIBLE and notify, and the second store GONE and notify. A property-changed callback that reads the value at the first notification gets VISIBLE on a variant that should never show the button. Generated bindings usually defer their work to a later pass, so a user probably does not see a flash, but the intermediate value is still wrong. Swapping the two calls would turn it into the final value.

The smallest repair would be another call to updateConfirmButtonVisibility after the save, plus dropping the stray assignment from the radio function. That fixes both symptoms, but it keeps the arrangement that produced them: a stored answer beside the facts it is derived from, and an obligation on every writer to refresh it. I prefer to take the stored answers away, so that the only thing a writer can forget is a notification and never the value itself.

So confirmButtonVisibility, advancedModeDrawableRes and classicModeDrawableRes become read-only properties computed on each read. The button's getter is VISIBLE when hasUnconfirmedChoice and isInMoreScreen both hold, and GONE otherwise. hasUnconfirmedChoice is the comparison of pending and saved, given a name and written once. The radios both go through radioDrawableRes, one with the choice and the other with its negation, which makes it impossible for both to be checked or both unchecked.

Computed properties do not announce themselves, so the notifications have to move to the places where the facts change. Assigning isAdvancedAppModeEnabled notifies for the choice, both drawables and the confirm button. Assigning isInMoreScreen still runs updateMoreScreenBindingsVisibility and then notifies for the button. Recording the saved choice now also notifies for the button, and that is the announcement missing today.

Replaying the two examples shows the effect. In the first, tapping advanced gives true against false on the more-screen, hence VISIBLE. Confirming gives true against true, so the getter returns GONE and the notification makes the binding read it. In the second, tapping advanced in onboarding produces a single button notification, and because isInMoreScreen is false every read returns GONE.

Construction becomes simpler too. The init block works out both drawables from isAdvancedAppModeEnabled through two separate conditionals, repeating the mapping that the update function holds. With computed getters it only has to seed the saved and the pending choice, and the drawables follow. The confirm button starts as GONE as before, since the two choices are equal at that point. I keep writing the fields directly there, so construction still sends no notifications.

I considered giving currentAppModeIsAdvanced a setter that notifies by itself. The init block assigns that property, so such a setter would notify during construction, which the comment there rules out. An explicit notification after the save is plainer and has just one place to live. It comes after the assignment, because a callback that reads the button immediately must already see the new saved value.

I leave the more-screen title, description and onboarding card stored as they are. They are set together in updateMoreScreenBindingsVisibility from a single flag, with no second rule competing and no other fact involved, so they lack the weakness I am fixing. Converting them would only widen the change. I also add no check to the confirm handler that ignores a tap when nothing is pending: onboarding may well use the same handler to accept the preselected mode, and swallowing that tap could block the workflow.

For other code the surface holds. The three properties keep their names, types and Bindable getters, so the BR constants stay available, and their setters are already private, so nobody outside can be assigning them. The generated binding calls onConfirmButtonClicked, advancedModeSelected, classicModeSelected and the back and help handlers, and none of those signatures changes. The differences to notice are the button becoming GONE on confirm and one button notification per selection where there are two now.

Tests should pin the confirm path first: classic saved, more-screen shown, advanced selected, VISIBLE; then confirm, and expect GONE together with a notification for BR.confirmButtonVisibility. A second case should register a callback in the onboarding variant, select the unsaved mode and assert that no read ever yields VISIBLE. A third should select back and forth and check that exactly one radio is checked each time, and that returning to the saved choice hides the button. It is also worth confirming and then picking the old mode again, which must bring the button back, because the comparison now runs against the newly saved value.

@@ -2,10 +2,11 @@
  * Holds the state behind the app-mode selection screen and exposes it as bindable properties for
  * data binding. Construction seeds the advanced/classic choice from AppModeManager, and
  * currentAppModeIsAdvanced keeps the last saved choice. Tapping a mode changes only the pending
- * choice, which cascades through the private setters to update the radio drawables and the confirm
- * button. Confirm persists the pending choice and advances the workflow, while back navigates away
- * and reverts to the saved choice. initViews is expected right after construction to pick the
- * onboarding or more-screen layout variant.
+ * choice. The radio drawables and the confirm button are not stored: they are computed from the
+ * pending choice, the saved choice and the layout variant on each read, and whatever changes one of
+ * those notifies the binding. Confirm persists the pending choice and advances the workflow, while
+ * back navigates away and reverts to the saved choice. initViews is expected right after
+ * construction to pick the onboarding or more-screen layout variant.
  */
 package com.galvemex.mobileapps.userinterface.appmode
 
@@ -36,70 +37,47 @@
      */
     private var currentAppModeIsAdvanced: Boolean = false
 
-    private var _advancedModeDrawableRes: Int = 0
-    private var _classicModeDrawableRes: Int = 0
-
     /**
      * These defaults match what updateMoreScreenBindingsVisibility sets when isInMoreScreen is
      * false.
      */
     private var _moreScreenDescriptionVisibility: Int = View.GONE
     private var _moreScreenTitleVisibility: Int = View.INVISIBLE
-
-    private var _confirmButtonVisibility: Int = View.GONE
 
     init {
         // Initial state is written to the backing fields directly, without change notifications
         val isAdvancedAppModeEnabled = getIsAdvancedAppModeEnabled()
         currentAppModeIsAdvanced = isAdvancedAppModeEnabled
         _isAdvancedAppModeEnabled = isAdvancedAppModeEnabled
-
-        _advancedModeDrawableRes =
-            if (isAdvancedAppModeEnabled)
-                R.drawable.ic_radio_checked
-            else
-                R.drawable.ic_radio_unchecked
-
-        _classicModeDrawableRes =
-            if (isAdvancedAppModeEnabled)
-                R.drawable.ic_radio_unchecked
-            else
-                R.drawable.ic_radio_checked
     }
 
     @get:Bindable
     var isAdvancedAppModeEnabled: Boolean
         get() = _isAdvancedAppModeEnabled
         /**
-         * Each assignment notifies the binding and then cascades: the radio drawables follow the
-         * new value, and the confirm-button rule runs last. So the button ends up VISIBLE only
-         * when the pending choice differs from the saved one and the screen is the more-screen
-         * variant. For example, with classic saved and the more-screen shown, tapping advanced
-         * gives VISIBLE, and tapping classic again gives GONE.
+         * Each assignment announces the choice itself and then every property computed from it, so
+         * the binding reads both radio drawables and the confirm button again.
          */
         private set(value) {
             _isAdvancedAppModeEnabled = value
             notifyPropertyChanged(BR.isAdvancedAppModeEnabled)
 
-            updateAdvancedModeBindingsVisibility(isAdvancedAppModeEnabled)
-            updateConfirmButtonVisibility(isAdvancedAppModeEnabled, isInMoreScreen)
-        }
-
-    @get:Bindable
-    var advancedModeDrawableRes: Int
-        get() = _advancedModeDrawableRes
-        private set(value) {
-            _advancedModeDrawableRes = value
             notifyPropertyChanged(BR.advancedModeDrawableRes)
-        }
-
-    @get:Bindable
-    var classicModeDrawableRes: Int
-        get() = _classicModeDrawableRes
-        private set(value) {
-            _classicModeDrawableRes = value
             notifyPropertyChanged(BR.classicModeDrawableRes)
-        }
+            notifyPropertyChanged(BR.confirmButtonVisibility)
+        }
+
+    /**
+     * This drawable and the classic one are computed from the same choice, one from its negation,
+     * so exactly one radio is shown checked.
+     */
+    @get:Bindable
+    val advancedModeDrawableRes: Int
+        get() = radioDrawableRes(isAdvancedAppModeEnabled)
+
+    @get:Bindable
+    val classicModeDrawableRes: Int
+        get() = radioDrawableRes(!isAdvancedAppModeEnabled)
 
     @get:Bindable
     var isInMoreScreen: Boolean
@@ -113,7 +91,7 @@
             notifyPropertyChanged(BR.inMoreScreen)
 
             updateMoreScreenBindingsVisibility(isInMoreScreen)
-            updateConfirmButtonVisibility(isAdvancedAppModeEnabled, isInMoreScreen)
+            notifyPropertyChanged(BR.confirmButtonVisibility)
         }
 
     @get:Bindable
@@ -140,13 +118,19 @@
             notifyPropertyChanged(BR.onBoardingCardViewVisibility)
         }
 
-    @get:Bindable
-    var confirmButtonVisibility: Int
-        get() = _confirmButtonVisibility
-        private set(value) {
-            _confirmButtonVisibility = value
-            notifyPropertyChanged(BR.confirmButtonVisibility)
-        }
+    /**
+     * VISIBLE only while an unconfirmed choice exists and the screen is the more-screen variant.
+     * For example, with classic saved and the more-screen shown, tapping advanced gives VISIBLE,
+     * and either confirming it or tapping classic again gives GONE.
+     */
+    @get:Bindable
+    val confirmButtonVisibility: Int
+        get() =
+            if (hasUnconfirmedChoice && isInMoreScreen) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
 
     /**
      * Goes through the property setter rather than the backing field, so the dependent
@@ -194,9 +178,14 @@
         return appModeManager.getAppMode() != AppMode.CLASSIC
     }
 
+    /**
+     * Once the pending choice is the saved one there is nothing left to confirm, so the binding is
+     * told to read the confirm button again.
+     */
     private fun updateIsAdvancedAppModeEnabled() {
         appModeManager.saveIsAdvancedAppMode(isAdvancedAppModeEnabled)
         currentAppModeIsAdvanced = isAdvancedAppModeEnabled
+        notifyPropertyChanged(BR.confirmButtonVisibility)
     }
 
     private fun updateMoreScreenBindingsVisibility(isInMoreScreen: Boolean) {
@@ -212,34 +201,17 @@
     }
 
     /**
-     * Both drawables are set together in each branch, so exactly one radio is shown checked.
-     */
-    private fun updateAdvancedModeBindingsVisibility(isAdvancedAppModeEnabled: Boolean) {
-        if (isAdvancedAppModeEnabled) {
-            advancedModeDrawableRes = R.drawable.ic_radio_checked
-            classicModeDrawableRes = R.drawable.ic_radio_unchecked
+     * True while the pending choice differs from the last saved one.
+     */
+    private val hasUnconfirmedChoice: Boolean
+        get() = isAdvancedAppModeEnabled != currentAppModeIsAdvanced
+
+    private fun radioDrawableRes(isChecked: Boolean): Int {
+        return if (isChecked) {
+            R.drawable.ic_radio_checked
         } else {
-            advancedModeDrawableRes = R.drawable.ic_radio_unchecked
-            classicModeDrawableRes = R.drawable.ic_radio_checked
-        }
-        confirmButtonVisibility =
-            if (isAdvancedAppModeEnabled != currentAppModeIsAdvanced) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-    }
-
-    private fun updateConfirmButtonVisibility(
-        isAdvancedAppModeEnabled: Boolean,
-        isInMoreScreen: Boolean
-    ) {
-        confirmButtonVisibility =
-            if (isAdvancedAppModeEnabled != currentAppModeIsAdvanced && isInMoreScreen) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            R.drawable.ic_radio_unchecked
+        }
     }
 
     /**
